The level tests repeat the same few lines of play in several places. Every test that starts a level loads it and then runs the 81-tick intro by hand. The "hold fire when idle" logic also appears twice inside the lives test, and a third time, with a watched check added, inside the careful player. If the intro length or the key handling changes, each copy has to be found and fixed separately, and they can drift apart unnoticed. I want each of these behaviours written once and shared. Every test must keep exactly the steps and checks it has now.

The helpers at the top of the test drive a level the way the game loop does. There is `load`, which builds a `LevelScreen` and loads its resources. There is `tick`, which runs update then paint. There is `watched`, which tells whether someone is looking. After loading, almost every test does the same thing next: `tick(screen, 81)` to get past the intro. It appears in `play`, in the loop over all eight levels (marked with an `// intro` comment), in the lives test, in the clock test and in the pause test. The number 81 is written five times and explained only once.

The second repeated piece is a single step of play. The lives test has two loops that do the same thing. Each checks whether the screen is not `moving` but is `playing`, sends `handleKey(-5)` if so, then ticks once. Only the stop condition differs: the lives count leaving 2 in one loop, `pendingEnd` in the other. `stare` contains the same step with one twist. A careful player calls `keyReleased(-5)` when someone looks while moving, and presses only when nobody looks. There it calls `watched` twice within one branch chain, once in each condition.

The careless step and the careful step are the same step with the watched check switched off. With a flag for carefulness, I can compute one local `looking` as `careful && watched(screen)` and reuse the existing branch shape. The first branch is `looking && moving`, which releases. The second is `!looking && !moving && playing`, which presses. Then comes one tick. With `careful` false, `looking` is always false. The first branch can never fire, and the second reduces exactly to the condition in the lives test. With `careful` true, both branches match `stare` as written. The only difference is that `watched` is evaluated once for the decision instead of twice. Nothing between those two calls changes the screen, because `is` and `num` only read fields, so the result is the same.

Take a concrete state where someone is looking, the screen is not moving, and it is playing. The current `stare` skips the release branch because `moving` is false, and skips the press because `!watched` is false. It only ticks. The new careful step has `looking` true, so it also skips both branches and ticks. The lives test in the same state currently presses `-5` because it ignores the watcher. The new careless step has `looking` false, so `!looking && !moving && playing` holds and it presses too. A second state is someone looking while moving. `stare` releases today and the careful step releases too. The careless path has nothing to release today and still has nothing to release.

For the intro I want a small `start(level)` that calls `load` and then ticks 81 times, with a comment saying what the ticks are. I am keeping `load` as it is rather than folding the intro into it. It is the plain constructor-plus-resources helper, and other tests in the package may rely on getting a screen that has not ticked yet. A named constant for 81 would still leave five call sites each doing two things. A `start` helper takes one line at each of them, and the comment that explains the intro moves next to the only place that runs it.

I considered also wrapping the lives test's loops in a helper that takes a stop condition. Java here has no lambdas that fit the file's style, so it would need an anonymous class or a string-driven condition. The two conditions have different shapes: an integer compared to 2, and a boolean flag. That would cost more than it saves. Keeping the `for` headers and replacing only their bodies with the shared step keeps each test's own limit, 5000, and its own condition in plain view.

The callers elsewhere in the program use `LevelTest.startGame()`, `LevelTest.play(1, "resultShown", 9)` and `LevelTest.tick(screen, 1)`. None of their signatures change. `play` still loads up to five times, runs the intro, stares for 2000 ticks and returns the screen once the flag or stage is reached. It now reaches the intro through `start` instead of two inline lines. `stare` keeps its signature, its loop bound and its return of whether anyone looked. Its body becomes the `looked |= watched(screen)` accumulation followed by the careful step. Its javadoc still describes it correctly.

Edge cases are mostly about keeping the order of operations. In `stare`, the `looked` accumulation must still happen before the step, as it does now, so a look seen on the tick where the loop exits still counts. In the lives test, the checks between the two loops stay untouched: `assertEquals(1, ...)`, the 101-tick countdown and the `playing` assertion. In the clock and pause tests, only the first two lines change. Their later ticks of 1201, 61 and 20 stay exactly as written.

No check is dropped or loosened. Every assertion in every test keeps its expected value and its place. The all-levels loop still asserts `playing` right after the intro, then that someone looked and that more than one item was collected. The gain is that the intro length and the meaning of "pressing fire like a player" now each have one definition. A future change to either, such as a longer intro or a different release key, touches one helper. There is no risk of one test quietly running a different intro or key logic than the rest.

@@ -27,6 +27,13 @@
 		for (int i = 1; i < 17; i++) {
 			screen.loadResources(i);
 		}
+		return screen;
+	}
+
+	// A level loaded and played through its intro.
+	static LevelScreen start(int level) throws Exception {
+		LevelScreen screen = load(level);
+		tick(screen, 81);
 		return screen;
 	}
 
@@ -58,6 +65,17 @@
 			}
 		}
 		return false;
+	}
+
+	// One tick of play holding fire; a careful player lets go while someone looks.
+	static void step(LevelScreen screen, boolean careful) {
+		boolean looking = careful && watched(screen);
+		if (looking && is(screen, "moving")) {
+			screen.keyReleased(-5);
+		} else if (!looking && !is(screen, "moving") && is(screen, "playing")) {
+			screen.handleKey(-5);
+		}
+		tick(screen, 1);
 	}
 
 	/**
@@ -68,12 +86,7 @@
 		boolean looked = false;
 		for (int i = 0; i < ticks && !is(screen, untilFlag) && num(screen, "stage") < untilStage; i++) {
 			looked |= watched(screen);
-			if (watched(screen) && is(screen, "moving")) {
-				screen.keyReleased(-5);
-			} else if (!watched(screen) && !is(screen, "moving") && is(screen, "playing")) {
-				screen.handleKey(-5);
-			}
-			tick(screen, 1);
+			step(screen, true);
 		}
 		return looked;
 	}
@@ -81,8 +94,7 @@
 	// Plays the level until it is won up to the flag or stage, trying again after a lost try.
 	static LevelScreen play(int level, String untilFlag, int untilStage) throws Exception {
 		for (int attempt = 0; attempt < 5; attempt++) {
-			LevelScreen screen = load(level);
-			tick(screen, 81);
+			LevelScreen screen = start(level);
 			stare(screen, untilFlag, untilStage, 2000);
 			if (is(screen, untilFlag) || num(screen, "stage") >= untilStage) {
 				return screen;
@@ -94,8 +106,7 @@
 	@Test
 	public void everyLevelLoadsAndPlaysWithItsTablesInRange() throws Exception {
 		for (int level = 1; level <= 8; level++) {
-			LevelScreen screen = load(level);
-			tick(screen, 81); // intro
+			LevelScreen screen = start(level);
 			assertTrue(is(screen, "playing"));
 			// Items (and bonus spots first), NPC sight lines, paths and marks are all drawn from
 			// the level's tables on the way.
@@ -146,22 +157,15 @@
 
 	@Test
 	public void aStareWhileLookedAtCostsALifeAndTheLastEndsTheGame() throws Exception {
-		LevelScreen screen = load(2); // two lives
-		tick(screen, 81);
+		LevelScreen screen = start(2); // two lives
 		for (int i = 0; i < 5000 && num(screen, "lives") == 2; i++) {
-			if (!is(screen, "moving") && is(screen, "playing")) {
-				screen.handleKey(-5);
-			}
-			tick(screen, 1);
+			step(screen, false);
 		}
 		assertEquals(1, num(screen, "lives"));
 		tick(screen, 101); // the catch countdown, then play resumes
 		assertTrue(is(screen, "playing"));
 		for (int i = 0; i < 5000 && !is(screen, "pendingEnd"); i++) {
-			if (!is(screen, "moving") && is(screen, "playing")) {
-				screen.handleKey(-5);
-			}
-			tick(screen, 1);
+			step(screen, false);
 		}
 		assertEquals(0, num(screen, "lives"));
 		screen.handleKey(-5); // ignored until the halves have met
@@ -175,8 +179,7 @@
 
 	@Test
 	public void theClockRunningOutEndsInGameOver() throws Exception {
-		LevelScreen screen = load(1);
-		tick(screen, 81);
+		LevelScreen screen = start(1);
 		tick(screen, 1201);
 		assertTrue(is(screen, "timedOut"));
 		tick(screen, 61);
@@ -186,8 +189,7 @@
 
 	@Test
 	public void pauseStopsTheClockAndQuitAsksFirst() throws Exception {
-		LevelScreen screen = load(1);
-		tick(screen, 81);
+		LevelScreen screen = start(1);
 		screen.handleKey(-7);
 		int elapsed = num(screen, "elapsedTicks");
 		tick(screen, 20);
